The row unit parameter object only hands out its raw maps, so the consuming code has to know how column settings and row dimension keys are keyed. Let the object answer both lookups itself, keeping existing accessors and results unchanged, so this knowledge lives in one place.

The bean stores colKeys and colSettingMap and offers them only as whole maps. UpdateRowUnitTask therefore does the lookups from outside: it gets the dimension key through getColKeys().get(rowControlKey), and it gets a column setting by parsing colId with Long.parseLong before asking getColSettingMap(). The second case is the awkward one. The setter takes a Map<Long, SchemeColSetting>, while the caller holds the column id as text, and Map.get accepts any Object. A lookup that forgets the conversion still compiles.

I put both lookups next to the setters of the maps they read, as findDimKey and findColSetting. Changing colSettingMap to String keys would also remove the conversion, but ExecuteAnalyseReportPlugin passes a ready map to setColSettingMap and the task reads it with a Long, so that would break both. The raw getters have to stay in any case, since the task also iterates over the entries of getColKeys(). I use the find prefix so that the new methods stand apart from the plain accessors.

Take a colSettingMap, say a HashMap, with one setting under 12L. Today getColSettingMap().get("12") gives null with no complaint, and only get(Long.parseLong("12")) gives the setting; findColSetting("12") gives that same setting directly. With colKeys mapping "r1" to "Entity", findDimKey("r1") gives "Entity", exactly what getColKeys().get("r1") gives now.

I keep the failure behaviour of the expressions the task uses: an id with no entry gives null, text that is not a number throws NumberFormatException, and a map that was never set throws NullPointerException. Swallowing any of these would make the lookups differ from what they are meant to replace. A test should pin down the hit, the miss and the non-numeric id, plus a hit and a miss for the dimension key. Nothing calls the new methods at first; moving UpdateRowUnitTask onto them is a separate step that should not alter its results.

@@ -77,6 +77,13 @@
         this.colKeys = colKeys;
     }
 
+    /**
+     * Dimension key that colKeys holds for the given row control key, or null if it holds none.
+     */
+    public String findDimKey(String rowControlKey) {
+        return colKeys.get(rowControlKey);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -91,6 +98,16 @@
 
     public void setColSettingMap(Map<Long, SchemeColSetting> colSettingMap) {
         this.colSettingMap = colSettingMap;
+    }
+
+    /**
+     * Setting of the column whose id is given as text, or null if there is none. The map is keyed
+     * by Long, so the id is parsed before the lookup; the text itself would never match a key.
+     *
+     * @throws NumberFormatException if colId is not a valid long
+     */
+    public SchemeColSetting findColSetting(String colId) {
+        return colSettingMap.get(Long.parseLong(colId));
     }
 
     public Map<String, Integer> getMetricDisplay() {
